When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user built up is lost. The results, the pages already loaded, the map page, the search text, the chosen card types and the category and order choices all vanish. The screen then runs a fresh default search, or no search at all when it was not opened from the main screen. The embedded map is also not handed back its own saved state in the form it expects. A recreated screen should come back showing the same search.

Today onCreate treats every start as a first start. It passes the whole savedInstanceState to the LocalActivityManager's dispatchCreate and otherwise ignores it. The fields that describe the search keep their declared starting values: pageNum and pageIndex are 1, selectedCardIds and types are empty, and orderFlag is "0". The loading block then goes one of two ways. A logged-in user gets loadStoresByUserCity. Without a user, the shared selection is cleared, cardTypeText is reset to "全部卡种" and an unfiltered requestStores runs. Both paths load only for skip flag "main". There is no onSaveInstanceState, so nothing of the current search survives.

The map child has a second, quieter problem. As far as the platform's implementation goes, dispatchCreate reads each key of the bundle it receives as a child id and takes the nested bundle under that key as that child's state. Given the activity's own bundle, it finds view-hierarchy and fragment keys, gets no child state for "myActivity", and leaves stray records behind for the foreign keys. The manager's state belongs under a key of its own. It should be written from saveInstanceState() and read back from the same key, so that startActivity for "myActivity" hands the map its earlier state.

The search itself needs the filters that requestStores sends. Those are the content with hasContent, types, orderFlag, cityNo, contentNo and selectedCardIds, plus the coordinates. It also needs selectedStoreNames, sortType and orderType, which the dialogs and the card screen presumably rely on, and the paging counters. The labels have to be restored together with their values. Otherwise a restored types value would sit under a category label that has gone back to its layout default, and the card label would read "全部卡种" over a filtered list. cardTypeText is a TextView. The three dropdown names are MyTextView, which is probably a TextView subclass. I look them up by id and use them only when they are TextViews, so nothing breaks if they are not.

Re-running the search on restore is not enough. requestStores fetches one server page for pageNum, so a screen that had loaded three pages cannot get its accumulated storeList back with one request. Resetting to page 1 would throw away the user's position in the list and on the map. So I keep the accumulated list itself when I can. The entries are probably maps of strings. Putting them in the bundle with putSerializable would defer any failure to the moment the system parcels the bundle, and a crash there is hard to trace. Instead I serialize a copy into a byte array straight away, inside a try. If an entry cannot be serialized, or the bytes exceed a fixed bound of 200 KB, no list is written. That bound keeps the saved state well below the binder transaction limit. With the list written as a byte array, nothing risky is left for parcel time.

Saving happens only once storeList is non-null. The field comment already defines null storeList as "no result set yet". A screen recreated during its first load has nothing worth restoring, so it starts over the usual way, card lookup included. When state was saved, restoring skips both initial paths. The card lookup would probably overwrite the restored card ids through its response handler. Restoring also means the screen loads even when skip flag is not "main", which is right because it had results before.

When the list comes back, restoring goes through showStoreList. storeList is still null at that point, exactly as on a first load. showStoreList builds the adapter and sets the map arrows and counter from pageIndex, which I restore first. I clamp pageIndex to 1 if it points past the end. Three things then need correcting. First, showStoreList decides the load-more button from the total size, which is wrong after several pages. I save the size of the most recent page and show the button only if that page was full, the same ten-entry rule refreshStoreList and appendStoreList apply. Second, stores should again be that last page, so I rebuild it from the tail of the list. Third, showStoreList hands the whole list to showOverlays. For more than ten entries I then pass the slice for the current map page. showOverlays is already called repeatedly with single pages on append, so it probably replaces what it drew before.

Saving the last page size exposes an inconsistency. refreshStoreList refills storeList but never updates stores, although stores is documented as the most recent page or result set. After a pull-to-refresh, stores would still be an old appended page. I set stores to the refreshed list in that branch, as appendStoreList does for its pages. For a refresh with a null response storeList is emptied, and clamping the saved page size to the list size gives 0, which matches the invisible load button refreshStoreList sets in that case.

If the list could not be kept, I still restore the filters and labels. I then reset pageNum and pageIndex to 1 and call requestStores(false, ...) with the content, or an empty string when hasContent is false. That is the same call shape onCreate uses, with storeList null, so the response takes the first-load route.

Coordinates are read from preferences before the map intent is built. If the preferences hold "NULL" or fail to parse, both stay 0.0 until a location arrives. In that case I take the saved coordinates, so load-more pages use the same position as the pages already shown and the map intent gets a real position.

Example one: no user, cards "3" and "7" chosen, three server pages of 10, 10 and 5 stores, and the map on page 2. Today rotation gives pageNum 1, pageIndex 1, selectedCardIds "", the label "全部卡种" and a fresh unfiltered search showing "第1-10家". With the new lines, storeList has 25 entries again, pageNum is 3 and pageIndex is 2. showStoreList shows the previous arrow because pageIndex > 1, and shows the next arrow because 25 - 10 = 15 is at least 10. updatePageText writes "第11-20家". The last page held 5, so load-more stays hidden, and the map gets entries 10 to 19. The label and selectedCardIds "3,7" are back, so a later refresh stays filtered.

Example two: the same screen after hundreds of pages, so the list is over the bound. The new lines restore "3,7", the labels and orderFlag, then request page 1 with that filter. Today the result would be an unfiltered page 1, or nothing at all off the "main" path.

onSaveInstanceState calls super, writes the manager's bundle under its own key and then the search state. onCreate passes only that nested bundle to dispatchCreate, or null. The onCreate comment about the two loading paths and the class comment now describe restoring too.

A test should pin down several things. Serializing and then deserializing returns an equal list. A list over the bound, or one with an unserializable entry, yields null. restoreSearchState returns false for a null bundle or one without the saved flag. An out-of-range pageIndex falls back to 1. With three pages of 10, 10 and 5, the restored counter reads "第11-20家" and load-more is hidden.

@@ -5,7 +5,10 @@
  * loading, either through the user's card lookup (loadStoresByUserCity) or directly through
  * requestStores. Response callbacks return through the static helpers refreshStoreList,
  * appendStoreList and applyStoreList, which share storeList, stores and the paging counters. The
- * manager must receive pause, resume and destroy in step with this activity.
+ * manager must receive pause, resume and destroy in step with this activity. When the screen is
+ * recreated, onSaveInstanceState has kept the map child's state under its own key and, once
+ * results exist, the filters, labels, paging and accumulated results; onCreate restores those in
+ * place of its first load.
  */
 package com.evriTia.activity;
 
@@ -43,6 +46,10 @@
 import com.evriTia.mz.util.SignatureUtil;
 import com.evriTia.mz.util.UserSession;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -120,6 +127,39 @@
 	Handler loadHandler = new SearchResultHandler(this);
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the search, so a recreated screen shows the same
+	 * results and filters instead of starting a new default search.
+	 */
+	private static final String STATE_CHILDREN = "search_children";
+	private static final String STATE_SAVED = "search_saved";
+	private static final String STATE_CONTENT = "search_content";
+	private static final String STATE_HAS_CONTENT = "search_has_content";
+	private static final String STATE_TYPES = "search_types";
+	private static final String STATE_ORDER_FLAG = "search_order_flag";
+	private static final String STATE_CITY_NO = "search_city_no";
+	private static final String STATE_CONTENT_NO = "search_content_no";
+	private static final String STATE_CARD_IDS = "search_card_ids";
+	private static final String STATE_STORE_NAMES = "search_store_names";
+	private static final String STATE_SORT_TYPE = "search_sort_type";
+	private static final String STATE_ORDER_TYPE = "search_order_type";
+	private static final String STATE_PAGE_NUM = "search_page_num";
+	private static final String STATE_PAGE_INDEX = "search_page_index";
+	private static final String STATE_LAST_PAGE_SIZE = "search_last_page_size";
+	private static final String STATE_STORES = "search_stores";
+	private static final String STATE_LONGITUDE = "search_longitude";
+	private static final String STATE_LATITUDE = "search_latitude";
+	private static final String STATE_CARD_LABEL = "search_card_label";
+	private static final String STATE_BUSINESS_LABEL = "search_business_label";
+	private static final String STATE_SORT_LABEL = "search_sort_label";
+	private static final String STATE_ORDER_LABEL = "search_order_label";
+	/**
+	 * Upper bound for the serialized result list. Larger lists are not kept and the restored
+	 * filters are searched again from the first page, so the saved state stays well inside the
+	 * binder limit.
+	 */
+	private static final int MAX_SAVED_LIST_BYTES = 200 * 1024;
+
+	/**
 	 * Used on refresh: when a list already exists it is emptied and refilled in place, so the
 	 * adapter keeps the same backing list. On the first load it hands over to showStoreList and
 	 * returns early. A null response still clears the existing list.
@@ -130,6 +170,8 @@
 		}
 		if (activity.storeList != null && list != null) {
 			activity.storeList.addAll(list);
+			// The refreshed result set becomes the most recent one, as appended pages do.
+			activity.stores = list;
 			ShowMapViewActivity showMap = (ShowMapViewActivity) activity.activityManager
 					.getActivity("myActivity");
 			showMap.showOverlays(list);
@@ -347,6 +389,51 @@
 		return items;
 	}
 
+	/**
+	 * Serializes a copy of the list for the saved state. Returns null when an entry cannot be
+	 * serialized or the bytes exceed MAX_SAVED_LIST_BYTES, so nothing is written that could fail
+	 * later when the system parcels the bundle.
+	 */
+	private static byte[] serializeStoreList(List list) {
+		if (list == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(new ArrayList(list));
+			out.close();
+			if (bytes.size() > MAX_SAVED_LIST_BYTES) {
+				return null;
+			}
+			return bytes.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads back a list written by serializeStoreList; any failure gives null.
+	 */
+	private static List deserializeStoreList(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(data));
+			Object value = in.readObject();
+			in.close();
+			if (value instanceof List) {
+				return (List) value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	static void applyStoreList(SearchActivity activity, List list) {
 		activity.showStoreList(list);
 	}
@@ -399,6 +486,127 @@
 	static void bindMapPageButtons(SearchActivity activity) {
 		activity.mapPrevButton.setOnClickListener(new PrevPageClickListener(activity));
 		activity.mapNextButton.setOnClickListener(new NextPageClickListener(activity));
+	}
+
+	private static String getSavedString(Bundle state, String key,
+			String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Labels are looked up by id and kept only when the view is a TextView.
+	 */
+	private void saveLabel(Bundle outState, String key, int viewId) {
+		View label = findViewById(viewId);
+		if (label instanceof TextView) {
+			CharSequence text = ((TextView) label).getText();
+			outState.putString(key, text == null ? null : text.toString());
+		}
+	}
+
+	private void restoreLabel(Bundle state, String key, int viewId) {
+		String text = state.getString(key);
+		View label = findViewById(viewId);
+		if (text != null && label instanceof TextView) {
+			((TextView) label).setText(text);
+		}
+	}
+
+	/**
+	 * Writes the filters, labels, paging and, when it fits, the accumulated results. Nothing is
+	 * written before the first result set has arrived, so a screen recreated during its first load
+	 * starts over the usual way.
+	 */
+	private void saveSearchState(Bundle outState) {
+		if (storeList == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_CONTENT, initialContent);
+		outState.putBoolean(STATE_HAS_CONTENT, hasContent);
+		outState.putString(STATE_TYPES, types);
+		outState.putString(STATE_ORDER_FLAG, orderFlag);
+		outState.putString(STATE_CITY_NO, cityNo);
+		outState.putString(STATE_CONTENT_NO, contentNo);
+		outState.putString(STATE_CARD_IDS, selectedCardIds);
+		outState.putString(STATE_STORE_NAMES, selectedStoreNames);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_LAST_PAGE_SIZE, stores == null ? 0 : stores.size());
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putByteArray(STATE_STORES, serializeStoreList(storeList));
+		saveLabel(outState, STATE_CARD_LABEL, R.id.search_cardtype);
+		saveLabel(outState, STATE_BUSINESS_LABEL, R.id.busniess_name_tv);
+		saveLabel(outState, STATE_SORT_LABEL, R.id.sort_name_tv);
+		saveLabel(outState, STATE_ORDER_LABEL, R.id.order_name_tv);
+	}
+
+	/**
+	 * Brings back what saveSearchState wrote. Returns false when there is nothing to restore, in
+	 * which case onCreate starts its usual first load. When the results could not be kept, the
+	 * restored filters are searched again from the first page.
+	 */
+	private boolean restoreSearchState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+			return false;
+		}
+		initialContent = getSavedString(state, STATE_CONTENT, "");
+		hasContent = state.getBoolean(STATE_HAS_CONTENT, false);
+		types = getSavedString(state, STATE_TYPES, "");
+		orderFlag = getSavedString(state, STATE_ORDER_FLAG, "0");
+		cityNo = getSavedString(state, STATE_CITY_NO, cityNo);
+		contentNo = getSavedString(state, STATE_CONTENT_NO, "");
+		selectedCardIds = getSavedString(state, STATE_CARD_IDS, "");
+		selectedStoreNames = state.getString(STATE_STORE_NAMES);
+		sortType = state.getInt(STATE_SORT_TYPE, -2);
+		orderType = state.getInt(STATE_ORDER_TYPE, -2);
+		restoreLabel(state, STATE_CARD_LABEL, R.id.search_cardtype);
+		restoreLabel(state, STATE_BUSINESS_LABEL, R.id.busniess_name_tv);
+		restoreLabel(state, STATE_SORT_LABEL, R.id.sort_name_tv);
+		restoreLabel(state, STATE_ORDER_LABEL, R.id.order_name_tv);
+
+		List list = deserializeStoreList(state.getByteArray(STATE_STORES));
+		if (list == null) {
+			pageNum = 1;
+			pageIndex = 1;
+			requestStores(false, hasContent ? initialContent : "");
+			return true;
+		}
+
+		pageNum = state.getInt(STATE_PAGE_NUM, 1);
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		if (pageIndex < 1 || (pageIndex - 1) * 10 >= list.size()) {
+			pageIndex = 1;
+		}
+		showStoreList(list);
+
+		// The last server page decides "load more", not the accumulated total.
+		int lastPageSize = Math.min(state.getInt(STATE_LAST_PAGE_SIZE, 0),
+				list.size());
+		if (lastPageSize < list.size()) {
+			stores = new ArrayList(list.subList(list.size() - lastPageSize,
+					list.size()));
+		}
+		if (lastPageSize >= 10) {
+			listView.setLoadBtnVisible(View.VISIBLE);
+		} else {
+			listView.setLoadBtnVisible(View.INVISIBLE);
+		}
+
+		// The map shows only the ten entries of the restored map page.
+		if (list.size() > 10 && activityManager != null
+				&& activityManager.getActivity("myActivity") != null) {
+			ShowMapViewActivity showMap = (ShowMapViewActivity) activityManager
+					.getActivity("myActivity");
+			int from = (pageIndex - 1) * 10;
+			showMap.showOverlays(new ArrayList(list.subList(from,
+					Math.min(list.size(), from + 10))));
+		}
+		return true;
 	}
 
 	@Override
@@ -470,6 +678,13 @@
 		} catch (Exception e) {
 		}
 
+		// A recreated screen keeps the coordinates its results were searched with when the
+		// preferences did not provide any.
+		if (savedInstanceState != null && longitude == 0.0 && latitude == 0.0) {
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+		}
+
 		Intent intent = getIntent();
 		skipFlag = intent.getStringExtra("skip_flag");
 		// Initial search content is read only when the screen was opened from "main".
@@ -507,7 +722,10 @@
 		// The map child must be created before its arrows and counter can be looked up, because
 		// those views live inside mapView. It is later retrieved under the id "myActivity".
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		// The manager reads every key of its bundle as a child id, so it gets only the bundle it
+		// saved itself.
+		activityManager.dispatchCreate(savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_CHILDREN) : null);
 		Intent mapIntent = new Intent();
 		mapIntent.putExtra("lon", longitude);
 		mapIntent.putExtra("lat", latitude);
@@ -554,10 +772,14 @@
 				locateName = "";
 			}
 		}
-		// A logged-in user's results go through the card lookup first. Otherwise the stored
-		// selection is cleared and an unfiltered search runs. Both paths load only for skip flag
-		// "main".
-		if (UserSession.getUser() != null) {
+		// A recreated screen brings back its earlier search and skips the first load. Otherwise a
+		// logged-in user's results go through the card lookup first, and without a user the stored
+		// selection is cleared and an unfiltered search runs. Both of those paths load only for
+		// skip flag "main".
+		boolean restored = restoreSearchState(savedInstanceState);
+		if (restored) {
+			// The restored state has already shown its results or started its own search.
+		} else if (UserSession.getUser() != null) {
 			if (skipFlag.equals("main")) {
 				if (initialContent != null && !"null".equals(initialContent)
 						&& !"NULL".equals(initialContent)) {
@@ -634,4 +856,15 @@
 		super.onResume();
 		this.activityManager.dispatchResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map child's state goes under its own key; onCreate hands only that to the manager.
+		if (this.activityManager != null) {
+			outState.putBundle(STATE_CHILDREN,
+					this.activityManager.saveInstanceState());
+		}
+		saveSearchState(outState);
+	}
 }
